The code that turns a download request into stored rows asks the request for its optional program and series info again for almost every value it needs. Building a video row repeats the same "is program info there?" question six times, and the series cover and series row steps carry the whole request around just to reach its series info. This makes it hard to see which defaults belong together and easy to get one wrong when a field is added. Simplify this so that each optional part is checked once per step. Stored values, defaults and ordering must stay exactly as they are.

The video row is built from two optional parts of the request, programInfo and seriesInfo. Today every local that depends on one of them has its own ternary. Six of them, subBrandId, channelsRights, episodeNumber, duration, programType and programId, ask the identical question, whether programInfo() is null, and then call programInfo() again for the field. The two series values do the same with seriesInfo(), and seriesNumber adds a second check on seasonInfo().

None of this is wrong in its results; the trouble is how it reads. There are only two facts that matter about program info, present or absent, yet the code spells that out as six independent decisions, interleaved with the series ones. A reader has to compare six conditions to learn that they are the same, and has to notice that three fall back to an empty string while the other three fall back to null. Someone adding a seventh field has to copy the pattern and pick the right fallback with nothing grouping the existing ones.

I want the fallbacks to stand together, followed by a single condition that overwrites all six when program info exists. That makes the absent case readable as one block of defaults and the present case as one block of copies. The locals lose their final modifier for this. That costs nothing in the block itself, because no lambda there captures them; an if/else with final declarations would keep the modifier but list every name three times, which works against the purpose.

For the series side I read seriesInfo() once into a local of type SeriesInfo. Then seriesGuid becomes a one-line choice, and seriesNumber needs the series and season checks but no longer goes back through the request. I do not do the same for program info: its fields are read directly inside the one guarded block, and naming its type would probably mean another import for a single local. The gain there comes from having one condition, not from saving a few getter calls.

The same habit shows up in the series cover step. It checks downloadRequest.seriesInfo() twice in its condition, reads it twice more for the loadImage arguments, and then hands the entire request to updateSeriesImageStep, whose only use for it is to fetch the series guid. With the local in place, the helper can take the SeriesInfo directly, and its signature then says what it really depends on. The video counterpart, updateVideoImageStep, is a different matter: it uses the request's own guid, so it keeps its parameter.

insertSeries has the matching shape. It returns early when there is no series info, then reads it for the lookup, passes the request to insertSeriesIfEmpty, and finally passes seriesInfo() to insertSeason. Since insertSeason already works from the series info alone, insertSeriesIfEmpty can do so too; all it does with the request is pull the series info out for transformMetadataSeriesEntity. I leave the parameter of insertSeries itself alone, because the null check belongs there and whoever calls it should not have to repeat it.

One example shows the absent case. Take a request with no program info and a series whose guid is "S1" but which has no season. Under the present lines, the six program ternaries give "", null, null, null, "" and "" in the order they are written, seriesGuid is "S1" and seriesNumber is null. Under the new lines the defaults are never overwritten, so the three strings are "" and the other three are null, while the series values again come out as "S1" and null.

The case I most want to protect is program info that is present but incomplete. Suppose subBrandId is "100" and editorialType is null. Today programType becomes null, not "", because the fallback only applies when the whole object is missing. The guarded block assigns editorialType straight over the empty default, so programType is still null and subBrandId is "100". Writing this as a per-field null fallback would look tidier, but it would quietly change what gets stored.

There is a small difference in when things are read. The lambdas for the series image and the series insert used to fetch seriesInfo() from the request when they ran; now they hold the object read earlier. The request comes from a builder and is probably immutable, so both reads give the same object, and the captured local is final, as a lambda needs. Both changed helpers are private, so nothing outside the class should depend on their parameters, and the chaining order, with the season step after the series step, is untouched.

A test should pin down the row built from four requests: one with neither part, one with only program info that has a null editorialType, one with a series but no season, and one with everything set. Beyond that, a request with a series cover should still store the image path under the series guid, and a request without series info should complete the series step without any insert. The existing comments inside these methods remain accurate, so I only add a short one explaining why the program defaults are grouped.

@@ -211,30 +211,31 @@
      */
     private VideoEntity createVideoEntity(DownloadRequest downloadRequest) {
 
-        final String subBrandId = downloadRequest.programInfo() != null ?
-                downloadRequest.programInfo().subBrandId : "";
-
-        final String seriesGuid = downloadRequest.seriesInfo() != null ?
-                downloadRequest.seriesInfo().seriesGuid() : "";
-
-        final List<String> channelsRights = downloadRequest.programInfo() != null ?
-                downloadRequest.programInfo().channelsRights : null;
-
-        final Integer episodeNumber = downloadRequest.programInfo() != null ?
-                downloadRequest.programInfo().tvSeasonEpisodeNumber : null;
-
-        final Integer seriesNumber = downloadRequest.seriesInfo() != null &&
-                downloadRequest.seriesInfo().seasonInfo() != null ?
-                downloadRequest.seriesInfo().seasonInfo().number() : null;
-
-        final Integer duration = downloadRequest.programInfo() != null ?
-                downloadRequest.programInfo().duration : null;
-
-        final String programType = downloadRequest.programInfo() != null ?
-                downloadRequest.programInfo().editorialType : "";
-
-        final String programId = downloadRequest.programInfo() != null ?
-                downloadRequest.programInfo().id : "";
+        final SeriesInfo seriesInfo = downloadRequest.seriesInfo();
+
+        final String seriesGuid = seriesInfo != null ? seriesInfo.seriesGuid() : "";
+
+        final Integer seriesNumber = seriesInfo != null && seriesInfo.seasonInfo() != null ?
+                seriesInfo.seasonInfo().number() : null;
+
+        // These defaults apply only when programInfo is missing as a whole; a null field of a
+        // present programInfo is stored as null.
+        String subBrandId = "";
+        String programType = "";
+        String programId = "";
+        List<String> channelsRights = null;
+        Integer episodeNumber = null;
+        Integer duration = null;
+
+        if (downloadRequest.programInfo() != null) {
+
+            subBrandId = downloadRequest.programInfo().subBrandId;
+            programType = downloadRequest.programInfo().editorialType;
+            programId = downloadRequest.programInfo().id;
+            channelsRights = downloadRequest.programInfo().channelsRights;
+            episodeNumber = downloadRequest.programInfo().tvSeasonEpisodeNumber;
+            duration = downloadRequest.programInfo().duration;
+        }
 
         // New rows start in state "enqueued" with size and related counters at 0. The inserted
         // timestamp is set to now; restoreDownloadQueue later uses it as its second sort key.
@@ -315,14 +316,16 @@
 
         Completable seriesCoverCompletable = Completable.complete();
 
-        if (downloadRequest.seriesInfo() != null && !TextUtils.isEmpty(downloadRequest.seriesInfo().coverUrl())) {
+        final SeriesInfo seriesInfo = downloadRequest.seriesInfo();
+
+        if (seriesInfo != null && !TextUtils.isEmpty(seriesInfo.coverUrl())) {
 
             // The series image is loaded only after the video image is stored, because it is
             // chained with andThen; its Completable is built here but does not run until then.
             seriesCoverCompletable = coverImageManager.loadImage(
-                    downloadRequest.seriesInfo().seriesGuid(),
-                    downloadRequest.seriesInfo().coverUrl())
-                    .flatMapCompletable(path -> updateSeriesImageStep(downloadRequest, path));
+                    seriesInfo.seriesGuid(),
+                    seriesInfo.coverUrl())
+                    .flatMapCompletable(path -> updateSeriesImageStep(seriesInfo, path));
         }
 
         // The chain is held in compositeDisposable so release of the base can dispose it. Image
@@ -391,16 +394,18 @@
 
     private Completable insertSeries(DownloadRequest downloadRequest) {
 
-        if (downloadRequest.seriesInfo() == null) {
+        final SeriesInfo seriesInfo = downloadRequest.seriesInfo();
+
+        if (seriesInfo == null) {
 
             return Completable.complete();
         }
 
         // The series row is inserted only if none matches its guid. The season check runs after
         // the series step, whether or not a series row was inserted.
-        return getSeriesBy("series_guid", downloadRequest.seriesInfo().seriesGuid())
-                .flatMapCompletable(seriesEntities -> insertSeriesIfEmpty(downloadRequest, seriesEntities))
-                .andThen(insertSeason(downloadRequest.seriesInfo()));
+        return getSeriesBy("series_guid", seriesInfo.seriesGuid())
+                .flatMapCompletable(seriesEntities -> insertSeriesIfEmpty(seriesInfo, seriesEntities))
+                .andThen(insertSeason(seriesInfo));
     }
 
     private boolean isContentListChanged(List<Content> updatedContentList) {
@@ -829,9 +834,9 @@
         return databaseBridge.updateVideoImage(downloadRequest.guid(), s);
     }
 
-    private CompletableSource updateSeriesImageStep(DownloadRequest downloadRequest, String s) {
-
-        return databaseBridge.updateSeriesImage(downloadRequest.seriesInfo().seriesGuid(), s);
+    private CompletableSource updateSeriesImageStep(SeriesInfo seriesInfo, String s) {
+
+        return databaseBridge.updateSeriesImage(seriesInfo.seriesGuid(), s);
     }
 
     private VideoEntity getVideoEntityOrCreate(DownloadRequest downloadRequest, List<VideoEntity> videoEntities) {
@@ -993,12 +998,12 @@
         return Completable.complete();
     }
 
-    private CompletableSource insertSeriesIfEmpty(DownloadRequest downloadRequest, List<?> seriesEntities) {
+    private CompletableSource insertSeriesIfEmpty(SeriesInfo seriesInfo, List<?> seriesEntities) {
 
         // Inserts the series only when the lookup by series_guid found no rows.
         if (seriesEntities.isEmpty()) {
 
-            return databaseBridge.insertSeries(dataEntityMapper.transformMetadataSeriesEntity(downloadRequest.seriesInfo()));
+            return databaseBridge.insertSeries(dataEntityMapper.transformMetadataSeriesEntity(seriesInfo));
         }
 
         return Completable.complete();
